Install tracking currently finds out that an advertised app was installed only by polling. After the first check it re-checks every 60 seconds. An install that finishes a few seconds after the click is reported up to a minute late. If the process dies in that window, the report waits until tracking is resumed on a later launch. The tracker should react as soon as the system announces that a tracked package was added. Polling stays as the fallback, and the install report and record cleanup must stay as they are. The tracker should stop listening once nothing is left to track.

Today the tracker keeps a map of pending install records keyed by package name and drives everything through one `HandlerThread`. `scheduleWork` creates the worker on first use and posts `processRecords` with no delay. `processRecords` goes through the keys. It drops expired records, and for a package that `AppUtils.isAppInstalled` now sees, it rebuilds the `StatisticsAdBean` from the stored JSON, marks it installed and hands it to `AdStatisticsReporter.reportAdInstall`. At the end it persists the remaining map and, if anything is still pending, calls `worker.postTask(60 * 1000)`. So the only way an install is noticed is the next poll, and after the immediate first pass the poll runs once a minute.

That delay is the weakness. A user typically taps the ad, the download or store flow runs, and the install completes some seconds later. Suppose a record for package `X` is added at time T. The immediate pass at T finds `X` not installed and schedules the next pass for T+60s. If the install completes at T+5s, the report still goes out at about T+60s. If the app process is killed before T+60s, and users often leave the app to finish an install, the report waits until `resumePending` runs on some later start. By then the attribution may be stale. The record may even count as expired, in which case the install is dropped without a report.

Android already announces this event with the `Intent.ACTION_PACKAGE_ADDED` broadcast, whose data is a `package:` URI carrying the package name. A context-registered receiver for that action is the natural way to learn about the install immediately. It needs no new permission, and it does not rely on anything outside this class beyond the application context. `Utils.getApp()` from the same utility library the file already uses for `AppUtils` and `GsonUtils` provides that context. That library is probably initialised already, since `AppUtils.isAppInstalled` needs the application context too.

The other approach the code suggests is simply a shorter interval for `postTask`. I don't want that. It wakes the worker and queries the package manager repeatedly for every pending record, even though most minutes nothing changes. It would also still miss the exact moment. The broadcast gives a precise trigger for free, so I keep the 60-second poll only as a fallback. The fallback covers cases where the broadcast is missed or registration fails, and it still expires stale records on schedule.

The receiver should not do the work itself. `processRecords` already holds all the logic: the expiry check, the `isAppInstalled` confirmation, the report and the removal plus persistence. It also runs on the worker thread, so the map is never processed from two places at once. So the receiver only extracts the package name from `intent.getData().getSchemeSpecificPart()`. It checks that the name is one of the tracked keys and then calls `worker.postTask(0)`. `postTask` already clears pending callbacks before posting, so the scheduled 60-second run is replaced by an immediate one, not run alongside it. After that pass, `processRecords` re-arms the 60-second fallback if records remain, exactly as now.

I register the receiver with the four-argument `registerReceiver(receiver, filter, null, handler)` and pass the worker's own `Handler`. Then `onReceive` is delivered on the tracker thread rather than the main thread, and the call to `postTask` happens on the same thread that owns the queue. The outer class can reach the nested `TrackerThread`'s private `handler` field directly. `startLooper` assigns it synchronously because `getLooper()` blocks until the looper exists, so it is set by the time `scheduleWork` has returned from the worker-creation block.

Registration is tied to the existence of pending work. In `scheduleWork`, inside the existing `!records.isEmpty()` branch, I register before posting the immediate task. `resumePending` and `addRecord` both route through `scheduleWork`, so both the resume-on-launch path and the new-click path start listening. When tracking is disabled by `isInstallTrackEnabled()`, both public entry points return early and nothing is registered, which matches today's behaviour of doing no work at all. In `processRecords`, the branch that finds the map empty, at the top and at the end, unregisters. The branch that still has records re-registers, and that call is a no-op when the receiver is already there.

That re-register call is there because of a race between threads. `addRecord` runs on the caller's thread while `processRecords` runs on the worker. The worker could see an empty map and head toward unregistering while a caller puts a new record, registers (a no-op because the old receiver is still set) and posts a task. The worker then unregisters, and the new record would be polled only. Two guards handle this. Register and unregister are `synchronized` on the tracker, and unregister re-checks `records.isEmpty()` inside the lock and keeps the receiver if work has appeared. Also, the next `processRecords` pass re-registers whenever records remain, so at worst one polling interval is lost, never the receiver for good.

Failures must not break tracking. `registerReceiver` and `unregisterReceiver` can throw, for instance unregistering a receiver the system no longer knows. I wrap both in a try/catch that logs through `LogUtils2.info` with the file's existing tag and message pattern. I clear the field either way on unregister, and I keep the field unset if register fails, so a later `scheduleWork` retries. Polling continues regardless, so the worst outcome of a failed registration is today's behaviour.

There are some edge cases in the receiver itself. An intent without data, or with an empty scheme-specific part, is ignored. A broadcast for a package that is not tracked, say `Y` while only `X` is pending, is ignored entirely. That matters because `postTask` clears the queue: calling it for `Y` would reset the fallback timer for no reason. An update of an already-installed app also sends `ACTION_PACKAGE_ADDED`, with `EXTRA_REPLACING`, but `addRecord` never tracks a package that `isAppInstalled` already sees, so such a package is not in the map and is ignored. If it somehow were, `processRecords` would treat it exactly as polling would.

On package visibility, newer Android versions filter package broadcasts by the same visibility rules that make `isAppInstalled` return false for hidden packages. The receiver therefore fires for exactly the packages the poll could confirm. No new visibility requirement appears, and the later `isAppInstalled` confirmation inside `processRecords` stays the single source of truth for reporting.

Nothing that callers or saved data depend on changes. `getInstance`, `track` and `resumePending` keep their signatures. The persisted JSON under `STORE_KEY` keeps its shape because the record map is untouched. The report still goes through `reportAdInstall` with the same bean. New methods follow the file's style, with the same `b0`/`b1` timing lines and the `StringDecoder.decode` log messages. The scheme string becomes a plain constant because `addDataScheme` needs that exact value to match the broadcast.

Now the example again. A record for `X` is added at T and the install completes at T+5s. Under the present lines the report goes out around T+60s, or on a later launch if the process dies first. Under the new lines the broadcast at T+5s triggers `postTask(0)` on the worker, `processRecords` confirms `X` is installed, reports it, removes the record and persists. With the map now empty, it unregisters the receiver. If `Y` is installed at T+10s while only `X` is pending, nothing happens, before or after.

A test should pin down several things. Delivering a package-added intent for a tracked package runs one immediate pass that reports and removes it. An intent for an untracked package does not reset the fallback timer. The receiver is unregistered once the map is empty and registered again when a new record arrives. A failing registration still leaves the 60-second polling in place.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.statistics.bean.StatisticsAdBean;
@@ -20,10 +25,12 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String DEBUG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String STORE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String PACKAGE_SCHEME = "package";
 
     private final Map<String, InstallRecord> records = new ConcurrentHashMap<>();
     private final MMKV store = MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private TrackerThread worker;
+    private BroadcastReceiver installReceiver;
 
     private static class InstanceHolder {
         private static final InstallTracker INSTANCE = new InstallTracker();
@@ -105,6 +112,7 @@
             worker.startLooper();
         }
         if (!records.isEmpty()) {
+            registerInstallReceiver();
             LogUtils2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             worker.postTask(0);
         }
@@ -116,6 +124,7 @@
         long b0=System.currentTimeMillis();
         if (records.isEmpty()) {
             LogUtils2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            unregisterInstallReceiver();
             long b1 = System.currentTimeMillis() - b0; if(b1>1692773678511L) {System.out.println(b1+StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return;
         }
@@ -153,11 +162,13 @@
             records.remove(key);
         }
         persistAsync();
-        if (!records.isEmpty()) {  // 如果还有未安装的记录，继续调度工作
+        if (!records.isEmpty()) {  // 如果还有未安装的记录，继续调度工作（轮询作为安装广播的兜底）
+            registerInstallReceiver();
             LogUtils2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             worker.postTask(60 * 1000);
         } else {
             LogUtils2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            unregisterInstallReceiver();
         }
         long b1 = System.currentTimeMillis() - b0; if(b1>1692773678511L) {System.out.println(b1+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -173,6 +184,63 @@
     private void persist() {
         long b0=System.currentTimeMillis();
         store.encode(STORE_KEY, GsonUtils.toJson(records));
+        long b1 = System.currentTimeMillis() - b0; if(b1>1692773678511L) {System.out.println(b1+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    // 注册安装广播，安装完成后立即处理，无需等待下一次轮询
+    private synchronized void registerInstallReceiver() {
+        long b0=System.currentTimeMillis();
+        if (installReceiver != null || worker == null) {
+            long b1 = System.currentTimeMillis() - b0; if(b1>1692773678511L) {System.out.println(b1+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageAdded(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme(PACKAGE_SCHEME);
+        try {
+            Utils.getApp().registerReceiver(receiver, filter, null, worker.handler);
+            installReceiver = receiver;
+        } catch (Exception e) {
+            LogUtils2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+        }
+        long b1 = System.currentTimeMillis() - b0; if(b1>1692773678511L) {System.out.println(b1+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    // 没有待监控记录时注销安装广播
+    private synchronized void unregisterInstallReceiver() {
+        long b0=System.currentTimeMillis();
+        if (installReceiver == null || !records.isEmpty()) {
+            long b1 = System.currentTimeMillis() - b0; if(b1>1692773678511L) {System.out.println(b1+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return;
+        }
+        try {
+            Utils.getApp().unregisterReceiver(installReceiver);
+        } catch (Exception e) {
+            LogUtils2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+        }
+        installReceiver = null;
+        long b1 = System.currentTimeMillis() - b0; if(b1>1692773678511L) {System.out.println(b1+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    // 收到安装广播：仅当是待监控的包时立即处理（运行在工作线程）
+    private void onPackageAdded(Intent intent) {
+        long b0=System.currentTimeMillis();
+        if (intent == null || intent.getData() == null) {
+            long b1 = System.currentTimeMillis() - b0; if(b1>1692773678511L) {System.out.println(b1+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName) || !records.containsKey(packageName) || worker == null) {
+            long b1 = System.currentTimeMillis() - b0; if(b1>1692773678511L) {System.out.println(b1+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return;
+        }
+        LogUtils2.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        worker.postTask(0);
         long b1 = System.currentTimeMillis() - b0; if(b1>1692773678511L) {System.out.println(b1+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
